When the XML parser reports a problem, the log entry we write is hard to read and badly graded. The kind of problem runs into the parser's message, the message runs into the location, and unknown locations show up as "null" or -1. Harmless warnings are also logged as SEVERE, just like real errors.

Entries should keep kind, message and each known location detail clearly apart, and leave out details the parser does not have. Warnings should be logged at WARNING; errors and fatal errors stay SEVERE. Parsing must still not be stopped by this handler.

The class turns parser callbacks into log entries, so the text and level of those entries are its whole product. Today each callback builds its text by gluing a prefix, the exception's message and the output of getDetails together. The "error" and "fatal error" prefixes have no trailing space, while "warning " has one. The details begin directly with "System ID :- ", so nothing separates them from the end of the message either. The location part always prints all four fields, whether or not the parser supplied them.

A concrete case shows the effect. Take an error whose message is: Element type "b" must be declared. Its system id is conf/install.xml, it has no public id, and it sits at line 3, column 5. The present lines log: errorElement type "b" must be declared.System ID :- conf/install.xml Public ID :- null Line Number 3 Column Number 5. Someone scanning a log has to pick that apart by eye, and "null" looks like a fault of its own. With the new lines the same exception gives: error: Element type "b" must be declared. [System ID :- conf/install.xml] [Line Number 3] [Column Number 5].

The second weakness is the level. The warning callback checks and logs at SEVERE, exactly like the other two, so the level cannot be used to tell a remark from a failure. The SAX interface distinguishes three kinds and java.util.logging has a WARNING level that fits the mildest one. Errors and fatal errors I keep at SEVERE. There is no higher standard level for fatal errors, and the kind at the start of the text already separates the two.

The guard in the warning callback has to move together with the log call. If only the call changed, a logger set to SEVERE would still refuse the record, but the guard would pass less accurately than it should and the text would be built for nothing. This does have a visible consequence: with a threshold of SEVERE, parser warnings that appear today disappear. That is what such a setting asks for, and the task names the level change openly. I do not lower errors in any way, so nothing serious is lost.

For the text I want one place that decides how an entry looks, because three separate concatenations are how the uneven spacing could arise. A small private method, getEntry, takes the kind and the exception and returns the finished string. I considered going further and moving the guard and the log call into a shared method as well. I decide against that because java.util.logging infers the source method from the call stack, so every record would then appear to come from the shared helper rather than from error, fatalError or warning. Keeping logger.log in each callback preserves that information at the cost of a repeated guard.

For the location I put each detail in its own pair of brackets with a leading space. The obvious alternative is a comma-separated list inside one pair of brackets, but that needs bookkeeping for the first element and a check for an empty list. Self-contained brackets need neither: any subset of the four fields reads correctly, and no field at all leaves just kind and message. They also read well after a message that ends in a full stop, which a semicolon or comma would not. The existing labels stay as they are, so a search for "System ID :- " or "Line Number " still finds entries that have those details.

Which details count as unknown needs care. The two ids are simply null when absent. For line and column, SAXParseException documents -1 for an unavailable value, but positions are counted from 1, and a locator that was never filled in can report 0. I therefore print a line or column only when it is greater than 0, which covers both. Each of the four is tested on its own, so an exception with a line but no column still shows the line.

The other extreme is a warning with nothing known: message Entity skipped, both ids null, line and column -1. Today it yields, at SEVERE: warning Entity skippedSystem ID :- null Public ID :- null Line Number -1 Column Number -1. Afterwards it yields, at WARNING, just: warning: Entity skipped. The exception is still passed along as the thrown object, so the stack trace remains available to formatters that print it.

Callers are barely touched. InstallToCAS creates the handler with its no-argument constructor and hands it to setErrorHandler, and that still compiles and behaves the same apart from the log output. None of the callbacks starts throwing, so the handler still never stops a parse. The comment saying that all three log at SEVERE becomes false, as does the one describing the fixed form of the details, so both have to be rewritten, and the class description should state the levels. One thing to check is whether anything outside this program matches on the old entry text; I think that is unlikely given how irregular it is.

A test should attach a java.util.logging handler to the logger, call each callback directly with a constructed SAXParseException, and inspect the captured record. It should pin the level for each of the three kinds, the exact text for a fully located exception with a public id, the bare text when nothing is known, and the case with a line but no column. It should also assert that the record carries the same exception and that no callback throws. With the threshold set to SEVERE, a warning should leave no record while an error still does.

@@ -9,7 +9,9 @@
 /**
  * <p>
  * ErrorHandler is used to override the default error handling action of the XML parser. <br>
- * The ErrorHandler acts as a converter of XML Parse errors, if any, into log entry.
+ * The ErrorHandler acts as a converter of XML Parse errors, if any, into log entry. <br>
+ * Errors and fatal errors are logged at SEVERE, warnings at WARNING. Each entry names the kind of
+ * problem, the message of the parser and whatever is known about the location.
  * </p>
  */
 public class ErrorHandler implements org.xml.sax.ErrorHandler
@@ -25,14 +27,11 @@
 	 */
 	public void error(SAXParseException exception) throws SAXException
 	{
-		// All three callbacks log at SEVERE, warnings included. None rethrows, so the parser is
-		// never stopped by this handler.
+		// None of the three callbacks rethrows, so the parser is never stopped by this handler.
+		// Each one calls the logger itself, so that the log record names the right source method.
 		if (logger.isLoggable(Level.SEVERE))
 		{
-			// The prefix is joined to the message with no space, then followed by the details from
-			// getDetails.
-			logger.log(Level.SEVERE, new StringBuilder("error") //$NON-NLS-1$
-					.append(exception.getMessage()).append(this.getDetails(exception)).toString(), exception);
+			logger.log(Level.SEVERE, this.getEntry("error", exception), exception); //$NON-NLS-1$
 		}
 	}
 
@@ -45,8 +44,7 @@
 	{
 		if (logger.isLoggable(Level.SEVERE))
 		{
-			logger.log(Level.SEVERE, new StringBuilder("fatal error") //$NON-NLS-1$
-					.append(exception.getMessage()).append(this.getDetails(exception)).toString(), exception);
+			logger.log(Level.SEVERE, this.getEntry("fatal error", exception), exception); //$NON-NLS-1$
 		}
 	}
 
@@ -57,33 +55,53 @@
 	 */
 	public void warning(SAXParseException exception) throws SAXException
 	{
-		if (logger.isLoggable(Level.SEVERE))
+		if (logger.isLoggable(Level.WARNING))
 		{
-			logger.log(Level.SEVERE, new StringBuilder("warning ") //$NON-NLS-1$
-					.append(exception.getMessage()).append(this.getDetails(exception)).toString(), exception);
+			logger.log(Level.WARNING, this.getEntry("warning", exception), exception); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Method to get the Details of the SAX Parser Exception
+	 * Method to get the Details of the SAX Parser Exception, as far as the parser knows them
 	 * 
 	 * @param exception
 	 * @return StringBuffer
 	 */
 	private StringBuffer getDetails(SAXParseException exception)
 	{
-		// The result has the form "System ID :- id Public ID :- id Line Number n Column Number n".
-		// Null ids print as "null", and -1 stands for an unknown line or column.
+		// Each known detail is added as " [label value]", unknown ones are left out. Lines and
+		// columns count from 1, so anything below that stands for an unknown position.
 		StringBuffer details = new StringBuffer();
-		details.append("System ID :- "); //$NON-NLS-1$
-		details.append(exception.getSystemId());
-		details.append(" Public ID :- "); //$NON-NLS-1$
-		details.append(exception.getPublicId());
-		details.append(" Line Number "); //$NON-NLS-1$
-		details.append(exception.getLineNumber());
-		details.append(" Column Number "); //$NON-NLS-1$
-		details.append(exception.getColumnNumber());
+		if (exception.getSystemId() != null)
+		{
+			details.append(" [System ID :- ").append(exception.getSystemId()).append(']'); //$NON-NLS-1$
+		}
+		if (exception.getPublicId() != null)
+		{
+			details.append(" [Public ID :- ").append(exception.getPublicId()).append(']'); //$NON-NLS-1$
+		}
+		if (exception.getLineNumber() > 0)
+		{
+			details.append(" [Line Number ").append(exception.getLineNumber()).append(']'); //$NON-NLS-1$
+		}
+		if (exception.getColumnNumber() > 0)
+		{
+			details.append(" [Column Number ").append(exception.getColumnNumber()).append(']'); //$NON-NLS-1$
+		}
 
 		return details;
 	}
+
+	/**
+	 * Method to get the text of a log entry, in the form "kind: message" followed by the details
+	 * 
+	 * @param kind
+	 * @param exception
+	 * @return String
+	 */
+	private String getEntry(String kind, SAXParseException exception)
+	{
+		return new StringBuilder(kind).append(": ") //$NON-NLS-1$
+				.append(exception.getMessage()).append(this.getDetails(exception)).toString();
+	}
 }
